The gallery album list never reuses its rows. Each time an album scrolls into view, a new row is inflated and a new tap handler is created, even though every row has the same layout. With many class sections this makes scrolling do needless work and defeats the purpose of the list widget.

Album rows should be recycled like any ordinary list. Labels must still read "class - section", and a tap must always open the album whose label the row currently shows, including after reuse. The adapter should also treat its rows as the single kind they are, in its declared row type too.

The cause sits in the constructor of CategoryViewHolder, which calls setIsRecyclable(false) on itself. That tells RecyclerView never to put the holder in its cache or its recycled pool once the row leaves the screen. The comment beside the call says as much: each row gets a freshly inflated view. So the one thing RecyclerView does better than a plain scrolling column, handing an old row to a new position, is switched off for every album.

The rest of the row code has grown around that choice. onBindViewHolder builds a new View.OnClickListener on every bind, and that listener captures the local variable section. Since a holder that scrolls away is discarded, this costs an inflation, two findViewById lookups and a listener for each row that comes into view, and all of it again when the teacher scrolls back. Nothing is functionally wrong with the result, because the label and the captured Section always come from the same bind.

First I want to know whether anything actually depends on the rows being non-recyclable. The usual reason for such a call is state left behind on a reused view: a checkbox, an image still loading, a visibility that is set in one branch and not reset in another. Here the bind touches only two views. It always sets the full text of tv_album_name and always sets the listener on rel_main. There is no conditional part that could leave something over from the previous album, so a reused holder is fully overwritten by its next bind.

The smallest possible change is therefore to drop the setIsRecyclable(false) call and leave the rest alone. That would already be correct, since setOnClickListener replaces the previous listener. But it would still allocate a listener per bind, and the holder would remain a bare pair of views while the adapter does its work for it. If rows are going to live across several albums, I prefer the wiring to say so: one listener set when the row is inflated, and one piece of data that changes on each bind.

That raises the question of how a listener set once finds the right album. One way is to ask the holder for its adapter position at tap time and look the Section up in moviesList. I decide against it. The position can be NO_POSITION while a data change is waiting for layout, which would need a guard and would silently swallow a tap that works today. Worse, if the list has changed but the row has not been laid out again, the lookup could return a different album from the one on the label.

So the holder keeps a section field and gains a bind method that stores the Section and sets the label from that same object. The listener created in onCreateViewHolder reads categoryHolder.section when the tap arrives. Label and tap target are written together, so they cannot drift apart, and a tap during a pending refresh still opens what the teacher sees on the row, exactly as the captured variable does at present.

Take a Section with class title "5" and section title "A" at position 0, and one with "6" and "B" at position 9. Under the present lines, position 0 is inflated, shows "5 - A" and has a listener holding that Section. Scrolling to position 9 inflates another row, shows "6 - B" and attaches another listener. Scrolling back to the top inflates a third row for "5 - A", because the first one was thrown away.

With the new lines, position 0 again shows "5 - A", and a tap passes that Section. Once the row has left the screen, its holder may be handed to position 9, where bind replaces the field and the text: the row reads "6 - B" and the same listener now passes the second Section. If RecyclerView instead brings the holder back from its small cache of recently scrolled-off rows without binding it again, the row still has both the old text and the old Section, which is also right.

The view type switch in the same two methods gets in the way of reading any of this. The header comment states that getItemViewType always returns TYPE_PRODUCT, so each switch has one live case, the cast to CategoryViewHolder always applies, and the trailing return null is never reached. I take the switches out and declare the adapter over CategoryViewHolder, so onBindViewHolder receives the type it needs without a cast. TYPE_PRODUCT is public, so it stays with its value of 0.

The declared row type is the one thing here that other code could notice at compile time: a variable typed as an adapter of plain RecyclerView.ViewHolder would no longer accept this one. GalleryAlbumFragment holds it in a field of type GalleryAlbumAdapter and constructs it with the activity, its section list and itself, so it compiles as before. Its onAlbumClick still receives a Section for each tap. The holder's constructor also keeps its single View parameter.

Failure behaviour barely moves. A null entry in the list still fails when its title is read during binding. If rel_main were absent from the layout, setting the listener would fail while the row is created and not at its first bind, which is a moment earlier and the same exception. The debug log line keeps its text and still runs once per bind; it should simply appear less often where a cached row returns unbound. Stable ids are a separate matter, and the header's statement that an id is the index in the list remains true, so I leave that part alone.

A test should pin down the reuse itself. Create one holder through onCreateViewHolder, check that isRecyclable returns true, bind it to the first Section and click rel_main, then bind the same holder to the second and click again. The callback should see the first Section and then the second, once each, and the label should read "5 - A" and then "6 - B". The header comment, a new comment on the constant and the description of OnAlbumClickListner need to describe this arrangement too, since the header's present wording speaks of an inflating branch and a cast that will be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists class sections as gallery albums in a RecyclerView, each row_gallery_album row labelled
  * "class - section". A tap on the row goes to an OnAlbumClickListner along with its Section.
- * getItemViewType always returns TYPE_PRODUCT, so onCreateViewHolder always takes the inflating
- * branch and binding always casts to CategoryViewHolder. Stable ids are switched on in the
+ * getItemViewType always returns TYPE_PRODUCT, so every row is a CategoryViewHolder. Rows are
+ * recycled: the tap listener is set once, when a row is inflated, and each bind replaces both the
+ * label and the Section that a tap passes on. Stable ids are switched on in the
  * constructor, and getItemId returns the position, so an item's id is its index in the list.
  */
 package com.jaltator.teacherapp.adapter;
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-public class GalleryAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumAdapter.CategoryViewHolder> {
+    // The only view type, so creating and binding a row do not branch on it.
     public static final int TYPE_PRODUCT = 0;
     private static final String TAG = "CategoryAdapter";
     private Context mContext;
@@ -40,43 +42,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_gallery_album, parent, false);
+        CategoryViewHolder categoryHolder = new CategoryViewHolder(itemView);
 
-        switch (viewType) {
-            case TYPE_PRODUCT:
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_gallery_album, parent, false);
-                return new CategoryViewHolder(itemView);
-        }
-        // Reached only for a view type other than TYPE_PRODUCT, which getItemViewType never
-        // returns.
-        return null;
+        // Set once per inflated row. The Section is read from the holder at tap time, so a reused
+        // row passes on the album it shows now and not the one it was first bound to.
+        categoryHolder.rel_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAlbumClickListner.onAlbumClick(categoryHolder.section);
+            }
+        });
+        return categoryHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        switch (getItemViewType(position)) {
-            case TYPE_PRODUCT:
-                Log.d(TAG, "CategoryViewHolder: " + position);
-                CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                // section is effectively final, which lets the anonymous listener below capture it
-                // and pass this row's Section on a tap.
-                Section section = moviesList.get(position);
-                categoryHolder.tv_album_name.setText(section.getClass_title() + " - " + section.getSection_title());
-
-
-                categoryHolder.rel_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onAlbumClickListner.onAlbumClick(section);
-                    }
-                });
-
-
-                break;
-
-        }
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        Log.d(TAG, "CategoryViewHolder: " + position);
+        holder.bind(moviesList.get(position));
     }
 
     @Override
@@ -107,21 +92,30 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView tv_album_name;
         RelativeLayout rel_main;
+        // The album this row shows at the moment; null until the first bind.
+        Section section;
 
         public CategoryViewHolder(View view) {
             super(view);
-            // setIsRecyclable(false) keeps RecyclerView from reusing this holder for another
-            // position, so each row gets a freshly inflated view.
-            setIsRecyclable(false);
             tv_album_name = (TextView) view.findViewById(R.id.tv_album_name);
             rel_main = (RelativeLayout) view.findViewById(R.id.rel_main);
 
+        }
+
+        /**
+         * Points the row at the given album. The label and the tap target are set together, so
+         * nothing of the previous album remains when the row is reused.
+         */
+        void bind(Section section) {
+            this.section = section;
+            tv_album_name.setText(section.getClass_title() + " - " + section.getSection_title());
         }
     }
 
 
     /**
-     * Implemented by the hosting screen to open the tapped album.
+     * Implemented by the hosting screen to open the tapped album. The Section passed is the one
+     * whose label the row shows when the tap arrives.
      */
     public interface OnAlbumClickListner {
         void onAlbumClick(Section section);
